The boundary of a SparkRDD can only be worked out by handing in a file path and parsing that file again. This happens even when the objects are already parsed and persisted. An instance built from an existing JavaRDD, such as a query result or a parallelized test collection, has no file behind it, so its extent cannot be computed at all. The method's doc comment even claims it measures the loaded RDD.

Callers should be able to ask any SparkRDD for the bounding box of the objects it holds, with no file or context needed. Objects without a centroid should be skipped, and an instance with no located objects should give an empty result rather than fail. The existing file-based call must keep working exactly as it does.

Today `calcMaxMBR(sc, fileURI)` ignores `rawRDD` entirely. It calls `sc.textFile(fileURI)`, parses the first line with a fresh `SpatialObjectParser` to seed a zero-size envelope, and then aggregates over the raw strings. `funcAddEnvelop` parses every line again, and `funcCombine` merges the partition boxes. The javadoc above it says "Calculate the maximum boundary in loaded raw RDD", which does not match what the method does. The file constructor has already parsed the file into `SpatialWebObject`s and persisted them with `MEMORY_AND_DISK`, so the current method pays for a second read and a second parse.

The bigger gap is that a `SparkRDD` made through the `JavaRDD` constructor has no file at all. The query helpers wrap their filtered results as `new SparkRDD(result)`, and the tests build instances from `sc.parallelize(objects, 3)`. For any of these, the only way to get the extent is to reach into `getRawRDD()` and write the aggregation again by hand. The existing parser call also uses the no-argument `SpatialObjectParser`, while the constructor uses the caller's offset and splitter. The two views of the data can therefore probably disagree on format. That is one more reason to measure the parsed objects themselves.

I will add a no-argument `calcMaxMBR()` that works on `rawRDD`. It keeps the file-based overload untouched, because `SparkRangeKeywordQueryTest` calls it with a context and a URI and must get the same envelope and the same printed line as before. I will only correct that overload's javadoc to say that it reparses the file and does not use `rawRDD`. The new method prints nothing, so callers who want the printout can keep using the old one.

The seeding trick in the old method is worth keeping. `aggregate` applies the zero value once per partition and once more in the final merge. A real data point as the seed never widens the box, whereas a made-up seed such as the origin would. JTS's `new Envelope()` would be tempting as a neutral seed, but it is a null envelope whose getters return placeholder bounds. `funcCombine` compares getters directly, so it would fold those placeholders into the result. So the new method first filters `rawRDD` down to objects whose `getCentroidPoint()` is not null, takes one of them with `take(1)`, and seeds with its centroid.

`take(1)` rather than `first()` lets me handle the empty case cleanly. If no object has a centroid, including when `rawRDD` is empty, the method returns `new Envelope()`, whose `isNull()` is true, instead of throwing. The file-based method cannot do this: it seeds from the first line unconditionally. I leave that behaviour alone because the task does not ask for it.

To avoid a third copy of the four min/max lines, I will move the widening step into a static helper, `expandToCentroid(Envelope, SpatialWebObject)`. That helper carries the null-centroid skip, the existing stderr message and the explanatory comments. `funcAddEnvelop` keeps parsing its string and then delegates to the helper, so its results and its message for missing centroids stay exactly as they are. A new field `funcAddObject` of type `Function2<Envelope, SpatialWebObject, Envelope>` delegates to the same helper and serves as the per-element function for the new aggregate. `funcCombine` is reused unchanged, since min and max are commutative and associative whatever the element type was. Like the existing functions, the new anonymous filter and `funcAddObject` capture the enclosing instance, which is already `Serializable` for that reason.

The helper needs nothing new beyond `SpatialWebObject`'s getters, which the file already calls. The filter uses Spark's `org.apache.spark.api.java.function.Function`, and `take` returns a `java.util.List`, so both imports go in. Nothing else in the file moves, and `getRawRDD`, `setRawRDD` and both constructors keep their signatures.

Here is an example. Take a parallelized RDD of three objects with centroids (1, 2) and (4, -3), plus one with no centroid. Today there is no file to pass, so the caller cannot get a boundary from the class. Under the new method, the filter keeps two objects and the seed is the box 1..1 by 2..2. Aggregation widens it to x from 1 to 4 and y from -3 to 2, and every extra application of the seed leaves that unchanged. An RDD holding only the centroid-less object returns a null envelope rather than an exception.

One cost to note is that the filter is evaluated twice, once for `take(1)` and once for `aggregate`. For file-built instances that is cheap, because `rawRDD` is persisted. For wrapped query results it depends on whether the caller persisted them, which is probably acceptable for an occasional boundary computation. I will not persist anything on the caller's behalf, because `SparkRangeQueryTest` manages unpersisting itself.

A test should build a `SparkRDD` from `sc.parallelize` with a few known centroids spread over several partitions, and assert the exact min and max on both axes. It should also cover an object without a centroid in the middle of the data, which must not change the result. Further cases are an RDD with no located objects, where `isNull()` is expected, and a single-object RDD, which should give a zero-size box at that point. A regression check that the file-based overload still returns the same envelope for a sample file would pin down that the shared helper did not change its behaviour.

@@ -6,9 +6,11 @@
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.Function2;
 import org.apache.spark.storage.StorageLevel;
 
@@ -62,7 +64,35 @@
 	}
 	
 	/**
-	 * Calculate the maximum boundary in loaded raw RDD
+	 * Calculate the maximum boundary of the objects held in rawRDD, without rereading any file.
+	 * Works for every SparkRDD, including those built from a JavaRDD. Objects without a centroid
+	 * are skipped.
+	 * @return the value of max boundary, or a null Envelope (isNull() is true) when no object in
+	 *         rawRDD has a centroid
+	 */
+	public Envelope calcMaxMBR()
+	{
+		JavaRDD<SpatialWebObject> located = rawRDD.filter(new Function<SpatialWebObject, Boolean>(){
+
+			@Override
+			public Boolean call(SpatialWebObject sw) {
+				return sw.getCentroidPoint() != null;
+			}
+			
+		});
+		List<SpatialWebObject> seeds = located.take(1);
+		if(seeds.isEmpty()){
+			return new Envelope();
+		}
+		// Same seeding as below: a real point, so repeating it in aggregate never widens the box.
+		SpatialWebObject object = seeds.get(0);
+		Envelope initial = new Envelope(object.getCentroidX(),object.getCentroidX(), 
+				object.getCentroidY(),object.getCentroidY());
+		return located.aggregate(initial, funcAddObject, funcCombine);
+	}
+	
+	/**
+	 * Calculate the maximum boundary by parsing the input file again; rawRDD is not used
 	 * @param sc spark context
 	 * @param fileURI the input file
 	 * @return the value of max boundary
@@ -88,6 +118,28 @@
 	}
 	
 	/**
+	 * Widen env to take in the centroid of sw. Objects without a centroid are skipped and leave
+	 * the box unchanged.
+	 * @param env the current boundary
+	 * @param sw the object to take in
+	 * @return the widened boundary
+	 */
+	static Envelope expandToCentroid(Envelope env, SpatialWebObject sw)
+	{
+		if(sw.getCentroidPoint() == null){
+			System.err.println("sw.point() null");
+			return env;
+		}
+		// Widens each axis to take in the point, e.g. x-range 0..5 with a centroid at x = 7
+		// becomes 0..7.
+		double minx=env.getMinX()<sw.getCentroidX() ? env.getMinX() : sw.getCentroidX();
+		double maxx=env.getMaxX()>sw.getCentroidX() ? env.getMaxX() : sw.getCentroidX();
+		double miny=env.getMinY()<sw.getCentroidY() ? env.getMinY() : sw.getCentroidY();
+		double maxy=env.getMaxY()>sw.getCentroidY() ? env.getMaxY() : sw.getCentroidY();
+		return new Envelope(minx, maxx, miny, maxy);
+	}
+	
+	/**
 	 * Function for calculating max boundary of RDD
 	 */
 
@@ -98,17 +150,19 @@
 			SpatialObjectParser parser=new SpatialObjectParser();
 			SpatialWebObject sw = parser.parser(s);
 			// Records without a centroid are skipped and leave the box unchanged.
-			if(sw.getCentroidPoint() == null){
-				System.err.println("sw.point() null");
-                return env;
-            }
-			// Widens each axis to take in the point, e.g. x-range 0..5 with a centroid at x = 7
-			// becomes 0..7.
-			double minx=env.getMinX()<sw.getCentroidX() ? env.getMinX() : sw.getCentroidX();
-			double maxx=env.getMaxX()>sw.getCentroidX() ? env.getMaxX() : sw.getCentroidX();
-			double miny=env.getMinY()<sw.getCentroidY() ? env.getMinY() : sw.getCentroidY();
-			double maxy=env.getMaxY()>sw.getCentroidY() ? env.getMaxY() : sw.getCentroidY();
-			return new Envelope(minx, maxx, miny, maxy);
+			return expandToCentroid(env, sw);
+		}
+		
+	};
+	
+	/**
+	 * Function for calculating max boundary of rawRDD, one parsed object at a time
+	 */
+	Function2<Envelope, SpatialWebObject, Envelope> funcAddObject=new Function2<Envelope,SpatialWebObject,Envelope>(){
+
+		@Override
+		public Envelope call(Envelope env, SpatialWebObject sw) {
+			return expandToCentroid(env, sw);
 		}
 		
 	};
